When an update download fails part way, whether the connection drops, a read or write error occurs, or the output cannot be closed, the target file is left holding only the bytes received so far. An older complete file at that name is already destroyed, because the target is truncated when the copy starts. The next time the app looks for the update, it may find a truncated package under the expected name. A failed download should leave nothing behind, an older file should survive until a complete replacement exists, and success should only ever refer to a fully written file.

The download in this presenter opens a `FileOutputStream` directly on `new File(R_path, R_filename)` and copies the response body into it in 8 KB chunks. Opening that stream truncates whatever file already has that name. From that moment the target name holds only what has been copied so far.

If the copy stops early, the `catch (IOException e)` block posts `fail("下载失败")` and returns. The `finally` block closes the streams and the response, but nothing removes the file. The target name is left holding a prefix of the download.

Take a body of 200000 bytes where the connection dies after five full chunks. Today the view gets the 4 % to 20 % progress posts and then `fail`. On disk, `R_path/R_filename` is a 40960-byte file, and the older complete file that used to be there is gone.

The same thing happens at a finer grain when closing fails. The `finally` block wraps both closes in a single `try` and swallows the `IOException`. If `out.close()` throws, the code still goes on to post `success(file)`, even though the last bytes may not have reached the file. It also skips `in.close()`, because both calls share that one `try`. The response close that follows does release the connection, but the skipped close is still an oversight.

The cause is that the final name is used as the working file. The fix follows from that. I write to a sibling file, `R_filename + ".part"` in the same `R_path`, and give it the final name only once every byte is written, flushed and closed. Because the part file sits in the same directory, it is on the same file system. The rename is then a single step, and the target name never holds a half-written file.

On failure, I delete the part file and leave the target alone. An older file that was already there survives a failed attempt intact.

I considered two alternatives and rejected both. One is to keep writing to the target and delete it on failure. That removes the truncated file, but it still destroys the older complete file as soon as the copy starts, so a failed attempt leaves nothing usable. The other is to check `sum` against `total` afterwards. That does not help when the length is unknown (`total` is -1). It also does nothing for write or close errors, and the stream already raises an `IOException` when a body with a declared length ends short. The real gap is what happens on disk, not how the end is detected.

To make the decision in one place, I introduce a local `copied` flag, set right after `out.flush()`. The catch block then only records the failure: it no longer posts and returns inside the `try`. Removal and reporting move after the `finally` block. That ordering matters. The part file is deleted only after `out` has been closed, so no open descriptor is left pointing at a file I have just removed. The fail message is still posted after all earlier progress posts, so the view sees the same sequence as before.

The closes are split into two separate `try` blocks. A failure to close `out` clears `copied`, because the file may be incomplete. A failure to close `in` is still ignored, since every byte has been read by then. Splitting them also means `in` is closed even when `out` fails, and `out` is still closed before `in`.

Rename needs care. `File.renameTo` on Android normally replaces an existing target. To avoid depending on that, a refused first rename is followed by deleting the old target and trying once more. If the second rename is also refused, I treat it as a failure: the part file is dropped and `fail("下载失败")` is posted. In that narrow case the older file may already be gone. That is still no worse than today, and the target is never left truncated.

Success is posted only after the rename. It uses the same `file` object as today, so the view receives the same path it always has. The comment saying the view never sees a file still being written now also covers a file cut short.

Several edge cases behave as before. When the response is not successful or has no body, nothing is opened, so the early return leaves both names untouched. When `R_path` does not exist, opening the part file throws `FileNotFoundException`. `copied` stays false, there is nothing to delete (`delete` simply returns false), and `fail` is posted. If an earlier process died mid-download and left a stale part file, opening it again truncates it, so it cannot leak into a new result. A zero-length body still completes: `copied` becomes true, the empty part file is renamed, and `success(file)` is posted, exactly as an empty file was reported before. Progress posting is untouched: `sum`, `lastPercent` and the `total > 0` guard are unchanged.

Several comments become false and need mending. The `downLoadFile` Javadoc says the method replaces an older file, so it must now say the replacement happens only with a complete file, and that a failure removes the temporary file. The header comment describing the download as writing the body to a file gets the same correction. The comment on the `finally` block mentions "the early return", which no longer exists inside the `try`. The comment about close errors being swallowed so they cannot change the outcome is now wrong for `out`.

A test should pin down three cases, each against a pre-existing file at the target. First, a body that fails after some chunks must post `fail`, leave no `.part` file, and leave the original target contents byte for byte. Second, a full 200000-byte body must post progress from 4 % upward and then `success` with a 200000-byte file at `R_path/R_filename`, again with no `.part` file. Third, a non-2xx response must leave both names untouched.

For the 200000-byte case, the progress posts are unchanged. The first is `progress(8192, 200000)` at 4 %, and the last is at 100 %. The only observable difference is that until the final post, the bytes live under the `.part` name. For the broken connection after 40960 bytes, the view still gets five progress posts and one `fail`, but the disk now holds the untouched older file rather than a 40960-byte fragment.

@@ -4,8 +4,9 @@
  * overloaded success and fail. Booking, the second and third closing steps, parking-area failures
  * and adverts have their own callbacks, and finding a car or writing the Bluetooth log report
  * nothing. The request methods rely on onCreate having set userModel. The download bypasses the
- * model: it builds its own OkHttp call, writes the body to a file on OkHttp's worker thread, and
- * posts every view update through mainHandler so mView is only touched on the main thread.
+ * model: it builds its own OkHttp call, writes the body to a temporary file on OkHttp's worker
+ * thread, moves it to its final name only once it is complete, and posts every view update
+ * through mainHandler so mView is only touched on the main thread.
  */
 package com.selletec.yellowduck.module.presenter;
 
@@ -382,9 +383,11 @@
     }
 
     /**
-     * Streams downloadUrl into R_path/R_filename, replacing an older file. progress(bytes, total)
-     * is posted whenever the percentage changes (only when the length is known), then
-     * success(file); an error posts fail(msg).
+     * Streams downloadUrl into a temporary file beside R_path/R_filename and moves it into place
+     * only once every byte has been written, so an older file there is replaced only by a
+     * complete one. progress(bytes, total) is posted whenever the percentage changes (only when
+     * the length is known), then success(file); an error posts fail(msg), removes the temporary
+     * file and leaves an older file untouched.
      */
     @Override
     public void downLoadFile(final String downloadUrl, final String R_path, final String R_filename) {
@@ -424,14 +427,22 @@
                 // throws FileNotFoundException, an IOException, and the catch below reports the
                 // failure.
                 final File file = new File(R_path, R_filename);
+                // The bytes go to a sibling with a ".part" suffix. Being in the same directory it
+                // sits on the same file system, so the rename at the end is a single step and the
+                // target name never holds a half-written file. A stale part file left by an
+                // earlier crash is simply truncated when it is opened again.
+                final File partFile = new File(R_path, R_filename + ".part");
                 // OkHttp returns -1 when the length is unknown, and the total > 0 test below turns
                 // that into no progress reports.
                 final long total = body.contentLength();
                 InputStream in = null;
                 FileOutputStream out = null;
+                // Becomes true only once every byte has been written and flushed, and is cleared
+                // again if out fails to close; the file is moved into place only while it holds.
+                boolean copied = false;
                 try {
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile);
                     // Copies in 8 KB chunks. read returns -1 only at the end of the stream, and a
                     // short read is written with its exact byte count.
                     byte[] buf = new byte[8192];
@@ -467,29 +478,50 @@
                         }
                     }
                     out.flush();
+                    copied = true;
                 } catch (IOException e) {
-                    postFail("下载失败");
-                    // The finally block still runs before this return, closing both streams and
-                    // the response.
-                    return;
+                    // A read or write error part way through. copied stays false, and the part
+                    // file is removed below once the finally block has closed it.
                 } finally {
-                    // out is closed before in, and a close error is swallowed so it cannot replace
-                    // the outcome already reached.
+                    // out is closed before in. A failure to close out means the last bytes may
+                    // not have reached the file, so it cancels the copy; a failure to close in
+                    // changes nothing, since every byte has already been read.
                     try {
                         if (out != null) {
                             out.close();
                         }
+                    } catch (IOException e) {
+                        copied = false;
+                    }
+                    try {
                         if (in != null) {
                             in.close();
                         }
                     } catch (IOException ignored) {
                     }
-                    // Closing the response releases the connection on every path out of the try,
-                    // including the early return.
+                    // Closing the response releases the connection on every path out of the try.
                     response.close();
                 }
-                // Posted only after the finally block has closed the output, so the view never
-                // sees a file that is still being written.
+                if (!copied) {
+                    // Nothing reaches the target name: the partial bytes are dropped and an older
+                    // file, if any, stays as it was.
+                    partFile.delete();
+                    postFail("下载失败");
+                    return;
+                }
+                // renameTo normally replaces an existing target in one step. If it still
+                // refuses, the older file is removed and the rename is tried once more; a second
+                // refusal is a failure and the part file is dropped.
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        postFail("下载失败");
+                        return;
+                    }
+                }
+                // Posted only after the output is closed and moved to its final name, so the view
+                // never sees a file that is still being written or was cut short.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
